The auto-sizing arithmetic for subtitle text is harder to read than it needs to be: picking the longer display side is spelled out as a branch, and the resize step splits its conditions and misnames its ratio. Simplify it, with every resulting text size unchanged.

Auto-sizing rests on two small calculations, and both take more lines than the idea behind them. The setup code compares displayInfo.height with displayInfo.width and assigns baseTextSize in each arm of an if/else, which is just a maximum written by hand. The resize code returns early when autoSizeEnabled is false, then computes a ratio, then tests that ratio separately. The ratio is called base, although its own comment calls it the scale and uses "base" for the divisor, so the name points at the wrong half of the division.

I use Math.max for the longer side and put both resize conditions into one check beside the setTextSize call, with the local renamed to scale. I considered folding textSize and baseTextSize into one precomputed factor, but that changes the order of the float operations and could shift results by a rounding step. I also leave the try/catch alone: dropping it would alter what happens if setTextSize ever throws, and that is a separate decision.

On a 1080 by 1920 display the present branch picks 1920, and so does Math.max. A view width of 960 then gives 0.5, and with a textSize of 18 both versions call setTextSize(9). A width of 0 gives 0, which fails the greater-than-zero test either way. A square display yields the same value from either arm today, so the maximum agrees there too. With auto-sizing off, the division now runs before the flag is checked, but it is a float division that cannot throw and its result is discarded.

That last case matters because FVVideoWidget calls setTextSize itself with the stored subtitle_size and with a fontSize, so a resize must still leave the size alone when the flag is false. A test should pin that, along with the 960 case and zero width. The comment above the ratio has to mention the flag as well, since the check below it now covers both conditions.

@@ -62,11 +62,7 @@
         // reference size is the larger side of the display
         DisplayUtil.DisplayInfo displayInfo = DisplayUtil.getDisplayInfo(FooApp.context);
 
-        if (displayInfo.height > displayInfo.width) {
-            baseTextSize = displayInfo.height;
-        } else {
-            baseTextSize = displayInfo.width;
-        }
+        baseTextSize = Math.max(displayInfo.height, displayInfo.width);
     }
 
     @Override
@@ -132,15 +128,13 @@
     protected void onSizeChanged(final int w, final int h, final int wOld, final int hOld) {
         super.onSizeChanged(w, h, wOld, hOld);
         try {
-            if (!autoSizeEnabled)
-                return;
+            // The scale is the view width over the display's longer side. For example, width 960,
+            // base 1920 and size 18 give setTextSize(9). The check below skips zero width, and
+            // leaves the size alone when auto-sizing is off.
+            final float scale = w / baseTextSize;
 
-            // The scale is the view width over the display's longer side. For example, width 960,
-            // base 1920 and size 18 give setTextSize(9). The check below skips zero width.
-            final float base = w / baseTextSize;
-
-            if (base > 0)
-                setTextSize(base * textSize);
+            if (autoSizeEnabled && scale > 0)
+                setTextSize(scale * textSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
